The e-mail page raises the keyboard only when the host's data arrives while the page's view exists. If the host hands the page its data before the view is created, the request is silently dropped and the user has to tap the field. After the view is torn down, the page still holds the old views and tries to focus a field that is no longer on screen. The page should remember such a request and raise the keyboard on the e-mail field as soon as its view exists again, even after the fragment is recreated.

Today incomingData calls the base method and then raises the keyboard on the e-mail field. It only does so when binding is non-null. The comment beside that check admits that data arriving before onCreateView "only reaches the base method". The wish to show the keyboard is simply lost in that case. Nothing remembers it, and onViewCreated never looks for it. This page is the first one the activity builds with newInstance("", ""), so the host may well signal it early, before the fragment manager has inflated the layout. In that case the user lands on the page with no keyboard.

There is a second side to the same problem. The fragment assigns binding in onCreateView and never clears it. After onDestroyView, for example when the page is pushed off-screen or onto the back stack, binding still points at the dead view tree. A later incomingData then passes the "binding != null" test and calls Utils.showKeyboard on an EditText that is detached. Nothing visible happens, and the request is not kept for when the view comes back. So the null check only works before the first view. It does not cover every case where no view exists.

The fix has one purpose: a keyboard request that cannot be served now is served as soon as it can be. I keep a boolean, keyboardPending, on the fragment. incomingData still shows the keyboard right away when a binding exists. Otherwise it sets the flag. onViewCreated checks the flag, clears it, and shows the keyboard. onDestroyView sets binding to null, so the existing check in incomingData really means "a view exists". Without that reset the flag would never be set after the first view is gone.

I thought about calling Utils.showKeyboard straight from onViewCreated. At that point the root view has just been returned and is not yet attached to its container. Focusing a field and asking the input method to open on an unattached view is unreliable. Posting a Runnable to the view delays the call until the view is attached and laid out. Inside the Runnable I check binding and getActivity() again. The view could be destroyed, or the fragment detached, between posting and running, and then the stale-binding problem would return in a smaller form.

I also thought about carrying the request in the arguments bundle, since the comment on newInstance notes that the fragment manager keeps those across recreation. But arguments describe how the page was built, not what happened to it. Writing state into them would mix the two. The usual place for transient state is onSaveInstanceState, read back in onCreate. So the flag is written there under its own key and read back only when savedInstanceState is non-null. If the activity is recreated while a request is waiting, the recreated fragment still raises the keyboard once its new view exists. The host probably does not call incomingData a second time after a restore, though that still has to be checked. If it does, the worst case is that the keyboard is asked for twice, which does no harm.

Some things stay exactly as they are. The Continue and Back listeners, the e-mail validation with Patterns.EMAIL_ADDRESS, and the error text from Localizer do not change. incomingData still calls super.incomingData(data) first, so whatever the base class does with the bundle happens in the same order as before. The listeners read binding only while the view is alive, because clicks cannot arrive after onDestroyView. So clearing the field does not affect them.

Here are two examples. Suppose the host calls incomingData while the page is registered but its view has not been inflated. Today binding is null, the if-block is skipped, and the user sees the page with the keyboard closed. With the change, keyboardPending becomes true. When onViewCreated runs, it clears the flag to false and posts the call, and the keyboard opens on the e-mail field. Now suppose the page's view has been destroyed and the host signals it again. Today binding is the stale object and showKeyboard targets a detached field, so nothing shows, then or later. With the change, binding is null after onDestroyView, so the flag is set and the keyboard appears when the view is recreated.

The comments must match the new behaviour. The file header says the page raises the keyboard "only once its view has been created". That should now say the request waits for the view instead of being dropped. The comment in incomingData should say that binding is null both before onCreateView and after onDestroyView, and that the request is then kept.

A test should pin down three things. First, incomingData before the view exists leads to the e-mail field having focus after the fragment is resumed. Second, incomingData after the view exists still focuses it immediately. Third, a pending request survives a recreation of the activity. Another check is that after onDestroyView, an incomingData call leaves no dependence on the old views and takes effect on the next view.

The flag is cleared as soon as onViewCreated consumes it, so a view that is created again later does not raise the keyboard by itself. Only a fresh request from the host does that, which matches what the page does today when the view already exists.

@@ -3,7 +3,8 @@
  * On Continue it checks the trimmed address against the platform's e-mail pattern and passes a
  * valid one to the host, which must be EmailAuthActivity for anything to happen. Back goes to the
  * activity. When the host later calls incomingData, the page only raises the keyboard on the
- * e-mail field, and only once its view has been created.
+ * e-mail field; if its view does not exist at that moment, the request waits until the view is
+ * created (also across recreation) instead of being dropped.
  */
 package com.fenlaza.uberapps.phoneAuth.pages;
 
@@ -32,6 +33,10 @@
     private String mParam1;
     private String mParam2;
     private FragmentEmailAuthBinding binding;
+    private static final String STATE_KEYBOARD_PENDING = "keyboardPending";
+    // Set when incomingData asks for the keyboard while there is no view; honoured in
+    // onViewCreated.
+    private boolean keyboardPending;
 
     public EmailAuthFragment() {
     }
@@ -52,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -73,6 +81,20 @@
         binding.tvPageSubHeader.setText(Localizer.getLocalizerString("k_s7_email_msg"));
         binding.tilEmail.setHint(Localizer.getLocalizerString("k_r8_s2_email"));
         binding.ivForward.setText(Localizer.getLocalizerString("k_s10_contne"));
+
+        // A keyboard request that arrived while there was no view is honoured now. It is posted so
+        // the field is attached and laid out before it takes focus.
+        if (keyboardPending) {
+            keyboardPending = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null && getActivity() != null) {
+                        Utils.showKeyboard(getActivity(), binding.tilEmail.getEditText());
+                    }
+                }
+            });
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +131,26 @@
     @Override
     public void incomingData(Bundle data) {
         super.incomingData(data);
-        // binding is null until onCreateView runs, so data that arrives before the view exists
-        // only reaches the base method, which does nothing.
+        // binding is null before onCreateView runs and again after onDestroyView. The keyboard
+        // request is then kept and carried out once the view is created, instead of being dropped.
         if (binding != null) {
             Utils.showKeyboard(getActivity(), binding.tilEmail.getEditText());
+        } else {
+            keyboardPending = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; clearing the binding makes incomingData queue the request instead
+        // of focusing a field that is no longer on screen.
+        binding = null;
+    }
 }
